The income and expense list gets confused when its paging steps overlap. If a refresh is pulled while a load-more is still running, the late load-more response is treated as a refresh. It can wipe the list and leave page 1 in place of page 0, and the load-more footer keeps spinning. End of list is judged from the running total, so pages of 10 and then 3 still offer another load-more. Opening offline and then loading more skips the first page. A malformed response leaves the indicators running. Paging should stay correct whatever order the user triggers it in.

Today the activity keeps two mutable fields, `page` and `loadMode`, and the response handlers read both of them at the moment the response arrives, not at the moment the request was sent. `onRefresh` sets `loadMode = 2` and `page = 0`. `onLoadMore` sets `loadMode = 1` and `page++`. Both then call `getData()`, which reads `page` into the `f` parameter. The callbacks then branch on whatever `loadMode` holds when Volley delivers the result.

That is the root of most of the trouble. Suppose a load-more for f=1 is in flight and the user pulls to refresh. `loadMode` becomes 2 and `page` becomes 0, and a second request for f=0 goes out. If the refresh answer comes first, it clears `data` and appends page 0. Then the load-more answer arrives, still sees `loadMode==2`, clears `data` again, calls `stopRefresh(true)` and appends page 1. The list now shows the second page alone. In either order the footer's `stopLoadMore()` is never called for that load-more, because both responses take the refresh branch.

The end-of-list test has its own problem, and the comment above it admits it. `data.size()<10` compares the accumulated total against a literal. A first page of 7 disables load-more, but pages of 10 and then 3 give 13 and keep it enabled. The user then triggers a load-more for f=2 that can only return nothing. The decision belongs to the page just received, compared with `pageSize`, not to the total and not to a copy of the number 10.

`page` also moves before anything is known. `onLoadMore` increments it up front, and the error handler has to undo that with `page--`. When the device is offline at start, `initWidget` only shows a toast and never loads page 0. `page` is still 0, so a later load-more bumps it to 1 and asks for f=1, skipping the first page. Finally, if `status` is missing, `getInt` throws a `JSONException`. The catch block only prints the trace, so whichever indicator was running never stops.

I want the mode and the page of a request to belong to that request. `getData` takes the mode as a final parameter and computes a final `requestPage`: 0 for the initial load and for a refresh, `page + 1` for load-more. The callbacks close over those values, so a later change of state cannot change how an older response is handled. `page` now means "the last page loaded into data". It starts at -1 and is assigned `requestPage` only in the success branch. That removes the need for `page--` on error: a failed load-more simply asks for the same page next time. It also fixes the offline start, because with `page` at -1 the first load-more asks for f=0. The fix that the code itself seems to invite is to keep the mutable fields and patch each handler. That would still leave responses reading state that belongs to another request, so I do not take it.

Overlap needs a rule, not just captured values. I track the mode of the request in flight in `pendingMode`, with `MODE_NONE` meaning idle. I also give every request a number from `++requestSeq`. Both handlers first compare their captured `seq` with `requestSeq` and return at once when they are stale. While anything is pending, a load-more is refused and its footer is stopped straight away. A refresh takes over from a pending load-more: it stops that footer, then sends its own request, which bumps `requestSeq` so the load-more's response is dropped whenever it arrives. A refresh during another refresh does nothing, since the first one will finish and stop the indicator. A refresh during the first load just stops its own indicator, because the first load already fetches page 0.

I considered cancelling the superseded Volley request instead. That needs request tags and queue calls this file does not use yet. Sequence numbers cover the same ground with plain fields, and they also cover a response that has already been delivered to the queue.

The named constants `MODE_INITIAL`, `MODE_MORE` and `MODE_REFRESH` keep the values 0, 1 and 2 that the old comment described. They replace the bare numbers in the handlers, and they make the new `MODE_NONE` state readable. `loadMode` goes away entirely, since nothing outside the activity can see it.

In the success branch, I now parse the array before touching `data`. The refresh branch then clears the list and stops the refresh indicator, and load-more stops its footer as before. I drop the second `loadUtils.success()` call, because the one before the `try` already runs for every current response. End of list becomes `temp.size()<pageSize`. A short page disables load-more with the same "木有啦~" key, and a full page re-enables it and calls `adapter.setList(data)` as it does now. The branch for a failed status keeps its behaviour: it stops both indicators and disables load-more. The only difference is that it reads the captured `mode`. The catch block now stops the indicator that matches `mode`: `stopRefresh(false)` for a refresh, as in the failed-status branch, and `stopLoadMore()` for load-more.

In the error handler, a stale response is ignored. A current one clears `pendingMode` and then stops the footer or the refresh indicator, using `stopRefresh(true)` as today. A failed first load still shows `netError`, and its retry button calls `getData(MODE_INITIAL)`, which shows the loading text again.

Example: a first page of 10 records followed by a load-more that returns 3. Under the present lines `data.size()` is 13, load-more stays enabled, and the next pull sends f=2 for nothing. Under the new lines `temp.size()` is 3, which is less than 10, so load-more is disabled. Second example: a load-more for f=1 pending when a refresh starts. Today the result depends on arrival order and can leave only the second page on screen with a spinning footer. With the new lines the footer stops when the refresh begins, the f=1 response returns early on the sequence check, and the list ends up holding page 0 with `page` at 0.

Some edge cases remain. A superseded load-more never advances `page`, so the next load-more after the refresh asks for f=1, which is right. A refresh that gets a failed status leaves `data` as it was, exactly as today, and `page` unchanged. If the retry button is pressed while nothing is pending, it behaves as a fresh initial load.

The comments must follow the code. The field comment now describes `page` and `pendingMode` instead of `loadMode`. The `getData` comment describes `f` as the requested page, e.g. f=2 and c=10 after two successful load-more calls. The offline comment in `initWidget` now says load-more also fetches the first page. The error-handler comment no longer speaks of stepping `page` back.

A test should pin down several cases. A 10-then-3 sequence should disable load-more after the second page. A load-more fired during a pending refresh should send no request. A stale load-more response arriving after a refresh must leave `data` equal to the refresh page. A failed load-more should be followed by a retry with the same `f`. An offline start followed by load-more should send f=0. A response without `status` should stop the active indicator.

@@ -39,13 +39,22 @@
     private MyExpenseListAdapter adapter;
     private LoadUtils loadUtils;
     private List<MyExpenseList> data = new ArrayList<MyExpenseList>();
-	private int page = 0;
+	/**
+	 * Index of the last page that has been loaded into data, -1 while none has been.
+	 */
+	private int page = -1;
 	private int pageSize = 10;
-	/**
-	 * 0 for the initial load, 1 for load-more, 2 for pull-to-refresh; refresh and load-more leave
-	 * it at their value for later requests.
+	private static final int MODE_NONE = -1;
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_MORE = 1;
+	private static final int MODE_REFRESH = 2;
+	/**
+	 * Mode of the request in flight, MODE_NONE when nothing is pending. Only one request runs at a
+	 * time, except that a refresh takes over from a pending load-more.
 	 */
-	private int loadMode = 0; 
+	private int pendingMode = MODE_NONE;
+	/** Number of the most recent request; responses carrying an older one are dropped. */
+	private int requestSeq = 0;
 	@Override
 	public void initWidget() {
 	    setContentView(R.layout.activity_my_expense_list);
@@ -54,9 +63,9 @@
 	    setRightButtonGone();
 	    loadUtils = LoadUtils.getInstance(this);
 	    // Without a connection only a toast is shown; there is no retry view, and pull-to-refresh
-	    // is then the way to load.
+	    // or load-more then fetches the first page.
 	    if(CommonUtils.isNetWorkConnected(this)){
-	        getData();
+	        getData(MODE_INITIAL);
 	    }else{
 	        PromptUtil.showToast(this, R.string.network_isnot_available);
 	    }
@@ -75,41 +84,53 @@
     }
 	
 	/**
-	 * Requests one page for the user's haijiabao_id, with f set to page and c to pageSize, e.g.
-	 * f=2 and c=10 after two load-more calls.
+	 * Requests one page for the user's haijiabao_id, with f set to the page being fetched and c
+	 * to pageSize: 0 for the initial load and a refresh, page + 1 for load-more, e.g. f=2 and
+	 * c=10 after two successful load-more calls.
 	 */
-	private void getData(){
-        if(loadMode == 0){
+	private void getData(final int mode){
+        if(mode == MODE_INITIAL){
             loadUtils.load("加载收支明细...");
         }
+        final int requestPage = mode == MODE_MORE ? page + 1 : 0;
+        // Each request gets a new number; a response whose number is no longer current is ignored.
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         HashMap<String,String> param = new HashMap<String,String>();
         String haijiabaoId = UserController.getInstance().getUser().getHaijiabao_id();
         param.put("haijiabao_id", haijiabaoId);
         param.put("act","getChargeHiJiaBao");
-        param.put("f", String.valueOf(page));
+        param.put("f", String.valueOf(requestPage));
         param.put("c", String.valueOf(pageSize));
         JsonUTF8Request getRequest = new JsonUTF8Request(Request.Method.GET,URL.getUrl("http://java.service-host.example/services/ownInfo", param), null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject obj) {
                 LogUtil.i("shoplistactivtiy.list"+obj.toString());
-                // success() runs for every response, whatever its status or loadMode.
+                // A response to a request that a later one has superseded is dropped; its
+                // indicator was already stopped when the newer request started.
+                if(seq != requestSeq){
+                    return;
+                }
+                pendingMode = MODE_NONE;
+                // success() runs for every current response, whatever its status or mode.
                 loadUtils.success();
                 try {
                     // Success here needs the status to equal the int 1 and a paymentsList array to
                     // be present.
                     if(obj.getInt("status")==1&&obj.has("paymentsList")){
-                        loadUtils.success();
-                        if(loadMode==1){
+                        Gson gson = new Gson();
+                        ArrayList<MyExpenseList>temp = gson.fromJson(obj.optJSONArray("paymentsList").toString(), new TypeToken<ArrayList<MyExpenseList>>(){}.getType());
+                        if(mode==MODE_MORE){
                             expenseList.stopLoadMore();
-                        }                           
-                        if(loadMode==2){
+                        }
+                        if(mode==MODE_REFRESH){
                             data.clear();
                             expenseList.stopRefresh(true);
                         }
-                        Gson gson = new Gson();
-                        ArrayList<MyExpenseList>temp = gson.fromJson(obj.optJSONArray("paymentsList").toString(), new TypeToken<ArrayList<MyExpenseList>>(){}.getType());
-                        data.addAll(temp);                             
+                        // page only moves once the requested page has actually arrived.
+                        page = requestPage;
+                        data.addAll(temp);
                         // The adapter is built on data itself, so later pages appended to data
                         // only need notifyDataSetChanged.
                         if(adapter == null){
@@ -118,20 +139,19 @@
                         }else{
                             adapter.notifyDataSetChanged();
                         }
-                      // This compares the accumulated total, not the page just received: a first
-                      // page of 7 disables load-more, but pages of 10 and then 3 give 13 and keep
-                      // it enabled.
-                      if(data.size()<10){
+                      // The page just received decides whether more can follow: a page shorter
+                      // than pageSize is the last one, so pages of 10 and then 3 disable load-more.
+                      if(temp.size()<pageSize){
                           expenseList.setPullLoadEnableWithKey(false,"木有啦~");
                       }else{
                           expenseList.setPullLoadEnable(true);
                           adapter.setList(data);
                       }
                     }else{
-                        if(loadMode==1){
+                        if(mode==MODE_MORE){
                             expenseList.stopLoadMore();
                         }
-                        if(loadMode==2){
+                        if(mode==MODE_REFRESH){
                             expenseList.stopRefresh(false);
                         }
                         expenseList.stopRefresh(false);
@@ -140,27 +160,37 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response must not leave the indicator spinning.
+                    if(mode==MODE_MORE){
+                        expenseList.stopLoadMore();
+                    }
+                    if(mode==MODE_REFRESH){
+                        expenseList.stopRefresh(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load-more steps page back so the next attempt repeats it; a failed
-                // first load shows a retryable error view.
-                if(loadMode==1){
-                    page--;
+                if(seq != requestSeq){
+                    return;
+                }
+                pendingMode = MODE_NONE;
+                // page only advances on success, so a failed load-more asks for the same page
+                // again next time; a failed first load shows a retryable error view.
+                if(mode==MODE_MORE){
                     expenseList.stopLoadMore();
                 }
-                if(loadMode==2){
+                if(mode==MODE_REFRESH){
                     expenseList.stopRefresh(true);
                 }
-                if(loadMode == 0){
+                if(mode == MODE_INITIAL){
                     loadUtils.netError(new View.OnClickListener() {
                         
                         @Override
                         public void onClick(View v) {
-                            getData();
+                            getData(MODE_INITIAL);
                         }
                     });
                 }
@@ -181,16 +211,30 @@
 	}
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        page = 0;
-        getData();
+        // The first load already fetches page 0, and a refresh already running will finish on
+        // its own; a pending load-more is superseded, so its indicator is stopped here.
+        if(pendingMode == MODE_REFRESH){
+            return;
+        }
+        if(pendingMode == MODE_INITIAL){
+            expenseList.stopRefresh(true);
+            return;
+        }
+        if(pendingMode == MODE_MORE){
+            expenseList.stopLoadMore();
+        }
+        getData(MODE_REFRESH);
         
     }
     @Override
     public void onLoadMore() {
-        loadMode = 1;
-        page++;
-        getData();
+        // A page is only asked for when nothing else is pending, so pages cannot arrive twice or
+        // out of order.
+        if(pendingMode != MODE_NONE){
+            expenseList.stopLoadMore();
+            return;
+        }
+        getData(MODE_MORE);
         
     }
 
